The classification of a request URI into a metric info type is hard to follow and risky to extend. The satellite and hillshade tests are negated and nested, so their results sit at the very bottom, far from their conditions, and the generic tile and non-tile path searches are the same loop written out twice. Since the order of the checks decides ties, that order should be readable from top to bottom, with each result beside its condition. Every URI must still get the same type as today, and unmatched URIs must still be logged as they are now.

What resolveMetricInfoType does is simple: it takes the URI as text, tries a series of substring checks in a fixed order, and the first one that holds decides the type. The way it is written hides that. The satellite check is the first one evaluated, but it is phrased as "neither of these two substrings is present", and the assignment it leads to is the last one before the final return. Hillshade is wrapped the same way one level further in.

The order is the part that matters most here. TILE_PATHS contains "/maps/orbis/map-display/tile/", and that string is a prefix of both "/maps/orbis/map-display/tile/satellite/" and "/maps/orbis/map-display/tile/hillshade/". If a maintainer put the generic check ahead of those two, satellite and hillshade requests on the newer paths would be counted as plain tiles, and nothing would fail loudly. Code whose correctness depends on order should show that order plainly, and today one has to match closing braces to reconstruct it.

The second source of noise is duplication. The search through TILE_PATHS and the search through NON_TILE_PATHS are the same loop with different variable names, each with an explicit iterator, a cast to String and a guard that tests for an empty collection. The guard achieves nothing for the result, because a loop over an empty list simply does not run. The casts exist only because both constants are declared as raw List although they are built from String arrays.

The third is the style check. It creates a Pattern and a Matcher, turns the outcome into either null or a match result, and then only asks whether that is null. The match result itself is never used. The question being asked is just whether "style/" followed by a digit occurs somewhere in the text.

The shape I want is a flat run of positive conditions, each returning its type at once. Read downwards, that gives satellite, hillshade, traffic flow, incidents, 3D, the generic tile paths, the non-tile paths, the style version, and finally the fallback. The method already returns early from inside its two loops and from the style check, so early returns are no new convention; the present code just mixes them with an assigned local. Using them throughout lets the metricInfoType local go.

I considered a table of rules instead, pairing each fragment with its type and walking the table once. It would be compact, but the checks are not uniform: the 3D one ignores case, the style one is a regular expression, and some types have several fragments. A table would need a small rule type with flags or predicates, and that is more machinery than nine outcomes justify. Plain conditions in sequence carry the same information and can be stepped through in a debugger.

For the repeated loop I want one small private helper, containsAny, which takes the text and a list of fragments and compares case-sensitively, as both loops do now. Satellite and hillshade each have just two fragments, so I keep those as literals joined with "or" rather than introduce more lists. That also keeps each pair of old and new path forms next to the type it stands for.

To let the helper loop over strings without casts, TILE_PATHS and NON_TILE_PATHS become List<String>. Both are public, so I have to think about other readers. The erased type is still List, so compiled code that reads the fields keeps linking, and source that treats them as a raw List or reads the elements as strings still compiles. Their contents and order stay exactly as they are. I expect any outside use to be a plain read, if there is one at all.

The style expression moves into a private constant. My reason is mostly that the condition then reads as one line, with a name that says what the expression is for; no longer compiling it on every call that gets that far is a side benefit. A Pattern is immutable and each call creates its own Matcher, so concurrent requests do not interfere. On a fresh Matcher, find() scans from the start just as find(0) does, so the answer is the same.

One detail must not be smoothed away. The 3D check passes true as its last argument, which means it ignores case, while every other contains call passes false. The present comment above the satellite condition speaks only of the false argument, so the exception is easy to miss and easy to "tidy" by accident. I keep the behaviour and put a comment directly on that check. Whether it was intended I cannot tell from the code, and this is not the moment to change it.

Take a URI whose path contains "/maps/orbis/map-display/tile/satellite/5/16/10". Under the present lines the first substring is absent but the second is present, so the combined negated condition is false, control jumps to the last else, and the satellite type is assigned and returned. Under the new lines the first condition is true and the satellite type is returned on the spot. The generic fragment in TILE_PATHS also occurs in that text, but in neither version is it ever consulted.

A URI containing "/map/1/style/22/main" goes the other way, through everything. No tile fragment matches and none of the NON_TILE_PATHS entries occurs in it. Today the matcher finds "style/2", the match result is not null, and the non-tile type comes back. In the new form find() returns true on the same text and the same type is returned. If the path ended in "style/main" instead, there would be no digit after the slash, and both forms fall through to Other with the info-level message, whose URI still goes through withHiddenKey.

The interceptor calls resolveMetricInfoType(uri) and passes the resulting int on to resolveTileOptions, so the signature and every returned value have to stay put. The fallback keeps its level, its text and its isLoggable guard. The only shift is that the Other value is fetched after the message is written rather than before, which a caller should not notice, since as far as I can judge that getter merely hands back a constant.

Tests should pin the order more than the individual strings. I would want one URI per type, both path forms for satellite and hillshade, and a few texts that match more than one check: "/tile/sat/" together with "/tile/flow/" must give satellite, and a TILE_PATHS entry together with "metadata." must give the generic tile type. "/tile/3D/" and "/tile/3d/" must both give 3D, while "/tile/SAT/" alone must not give satellite. A style path with and without a digit completes the set, and all of these should pass equally before and after the rewrite.

@@ -17,10 +17,7 @@
 import com.obsatro.sdk.common.uri.UriExtensionsKt;
 import com.obsatro.sdk.telemetry.datamanagement.MetricInfoType;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Result;
@@ -49,15 +46,20 @@
      * Matched case-sensitively as substrings anywhere in the URI, so "tile/basic/" also matches
      * inside longer paths.
      */
-    public static final List TILE_PATHS = java.util.Arrays.asList(new String[]{"/maps/orbis/map-display/tile/", "tile/basic/", "/tile/hybrid/main",
+    public static final List<String> TILE_PATHS = java.util.Arrays.asList(new String[]{"/maps/orbis/map-display/tile/", "tile/basic/", "/tile/hybrid/main",
             "/tile/labels/main", "/tile/poi/main"});
 
     /**
      * Checked only after TILE_PATHS, so a URI that contains entries from both lists counts as a
      * tile.
      */
-    public static final List NON_TILE_PATHS = java.util.Arrays.asList(new String[]{"metadata.", "/maps/orbis/assets", "/flowSegmentData/", "/incidentDetails",
+    public static final List<String> NON_TILE_PATHS = java.util.Arrays.asList(new String[]{"metadata.", "/maps/orbis/assets", "/flowSegmentData/", "/incidentDetails",
             "/incidentViewport/"});
+
+    /**
+     * Matches "style/" followed by a digit, for example "style/2", anywhere in the URI.
+     */
+    private static final Pattern STYLE_VERSION_PATTERN = Pattern.compile("style/\\d");
 
     public final SystemClock2 state = new SystemClock2();
 
@@ -67,73 +69,43 @@
      */
     public static int resolveMetricInfoType(Uri uri) {
         CharSequence input = uri.toString();
-        int metricInfoType;
-        // The false argument makes these checks case-sensitive.
-        if (!StringsKt.contains(input, "/tile/sat/", false) && !StringsKt.contains(input, "/maps/orbis/map-display/tile/satellite/", false)) {
-            if (!StringsKt.contains(input, "/tile/hill/", false) && !StringsKt.contains(input, "/maps/orbis/map-display/tile/hillshade/", false)) {
-                if (StringsKt.contains(input, "/tile/flow/", false)) {
-                    metricInfoType = MetricInfoType.Companion.getMapDisplayTrafficFlowTile_XkZNlio();
-                } else if (StringsKt.contains(input, "/tile/incidents/", false)) {
-                    metricInfoType = MetricInfoType.Companion.getMapDisplayTrafficIncidentTile_XkZNlio();
-                } else if (StringsKt.contains(input, "/tile/3d/", true)) {
-                    metricInfoType = MetricInfoType.Companion.getMapDisplay3DTile_XkZNlio();
-                } else {
-                    Iterable iterable = TILE_PATHS;
-                    // The emptiness test only skips building an iterator; both lists are fixed and
-                    // non-empty.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            String path = (String) iterator.next();
-                            if (StringsKt.contains(input, path, false)) {
-                                return MetricInfoType.Companion.getMapDisplayTile_XkZNlio();
-                            }
-                        }
-                    }
+        MetricInfoType.Companion companion = MetricInfoType.Companion;
+        // Satellite and hillshade must stay ahead of TILE_PATHS, whose generic
+        // "/maps/orbis/map-display/tile/" entry is also contained in their paths.
+        if (StringsKt.contains(input, "/tile/sat/", false) || StringsKt.contains(input, "/maps/orbis/map-display/tile/satellite/", false)) {
+            return companion.getMapDisplaySatelliteTile_XkZNlio();
+        }
+        if (StringsKt.contains(input, "/tile/hill/", false) || StringsKt.contains(input, "/maps/orbis/map-display/tile/hillshade/", false)) {
+            return companion.getMapDisplayHillshadeTile_XkZNlio();
+        }
+        if (StringsKt.contains(input, "/tile/flow/", false)) {
+            return companion.getMapDisplayTrafficFlowTile_XkZNlio();
+        }
+        if (StringsKt.contains(input, "/tile/incidents/", false)) {
+            return companion.getMapDisplayTrafficIncidentTile_XkZNlio();
+        }
+        // The only check that ignores case, so "/tile/3D/" matches as well.
+        if (StringsKt.contains(input, "/tile/3d/", true)) {
+            return companion.getMapDisplay3DTile_XkZNlio();
+        }
+        if (containsAny(input, TILE_PATHS)) {
+            return companion.getMapDisplayTile_XkZNlio();
+        }
 
-                    Iterable nonTilePaths = NON_TILE_PATHS;
-                    if (!(nonTilePaths instanceof Collection) || !((Collection) nonTilePaths).isEmpty()) {
-                        Iterator iterator = nonTilePaths.iterator();
-                        while (iterator.hasNext()) {
-                            String nonTilePath = (String) iterator.next();
-                            if (StringsKt.contains(input, nonTilePath, false)) {
-                                return MetricInfoType.Companion.getMapDisplayNonTile_XkZNlio();
-                            }
-                        }
-                    }
+        if (containsAny(input, NON_TILE_PATHS)) {
+            return companion.getMapDisplayNonTile_XkZNlio();
+        }
 
-                    // Matches "style/" followed by a digit, for example "style/2", anywhere in the
-                    // URI; the pattern is compiled again on each call that reaches here.
-                    Pattern pattern = Pattern.compile("style/\\d");
-                    Matcher matcher = pattern.matcher(input);
+        if (STYLE_VERSION_PATTERN.matcher(input).find()) {
+            return companion.getMapDisplayNonTile_XkZNlio();
+        }
 
-                    Object matchResult;
-                    // find(0) scans from the start of the string for the first match.
-                    if (!matcher.find(0)) {
-                        matchResult = null;
-                    } else {
-                        matchResult = matcher.toMatchResult();
-                    }
-
-                    if (matchResult != null) {
-                        return MetricInfoType.Companion.getMapDisplayNonTile_XkZNlio();
-                    }
-
-                    // Fallback when nothing matched; withHiddenKey keeps the key out of the logged
-                    // URI.
-                    metricInfoType = MetricInfoType.Companion.getOther_XkZNlio();
-                    LogLevel level = LogLevel.INFO;
-                    if (LogBridge.isLoggable(level)) {
-                        LogBridge.writeLogForCaller(LOG, level, "Telemetry: Unable to get the metric info type for uri=" + UriAndroidExtensionsKt.withHiddenKey(uri), null);
-                    }
-                }
-            } else {
-                metricInfoType = MetricInfoType.Companion.getMapDisplayHillshadeTile_XkZNlio();
-            }
-        } else {
-            metricInfoType = MetricInfoType.Companion.getMapDisplaySatelliteTile_XkZNlio();
+        // Fallback when nothing matched; withHiddenKey keeps the key out of the logged URI.
+        LogLevel level = LogLevel.INFO;
+        if (LogBridge.isLoggable(level)) {
+            LogBridge.writeLogForCaller(LOG, level, "Telemetry: Unable to get the metric info type for uri=" + UriAndroidExtensionsKt.withHiddenKey(uri), null);
         }
-        return metricInfoType;
+        return companion.getOther_XkZNlio();
     }
 
     /**
@@ -170,4 +142,16 @@
 
         return tileOptions;
     }
+
+    /**
+     * Returns whether any of the paths occurs in the input, compared case-sensitively.
+     */
+    private static boolean containsAny(CharSequence input, List<String> paths) {
+        for (String path : paths) {
+            if (StringsKt.contains(input, path, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
